The summoner screen writes the same slot handling out by hand several times. A rite's ingredients, its sacrifice and its catalyst each repeat the slot position, the missing mark and the hover check. The grid has its own copy of the hover test, and the card column works out its slot position twice. A layout or hover change therefore has to be made in every copy, and a missed one puts an icon and its tooltip out of step. Please give each of these rules one home. What players see must stay exactly as it is: icons, marks, positions, highlights and tooltips.

The part that draws a rite's needs has three stretches of code doing nearly the same job. The ingredient loop, the sacrifice branch and the catalyst branch each compute x and iy from the running slot number, draw something, call markMissing with one bit of the mask, and ask hover whether a tooltip is due. The only real differences are what gets drawn, which bit is read and what the tooltip says. Everything else is layout, and layout is what I want written once.

Around it the same habit appears on a smaller scale. The grid tests the mouse against a 16 px square with four comparisons, although the hover helper makes exactly those comparisons. The grid and the card column both fill the hovered slot with the same translucent white gradient. The card column works out the top of slot i as topPos + 8 + i * 18 in cardSlotAt and again in renderCards, so the hit test and the drawing agree only because two expressions happen to match.

None of this is wrong today. The cost comes with the next change. If someone moves the requirements to eight per row and misses the catalyst branch, the catalyst lands on a different grid from its neighbours. If someone shifts the cards in renderCards alone, the tooltip answers to the old place. Apart from a comment above the ingredient loop, the code gives no hint that these spots belong together.

For the requirements I separate what a rite needs from how a slot is drawn. A small private record, Requirement, holds an item or a victim, the bit of the missing mask and the tooltip. A method called requirements turns a recipe into a list of these, and the render method walks that list with a single loop. Position, mark and hover then each occur once, and the three kinds of need differ only where the list is built.

The obvious alternative is to keep the three branches and extract only the two coordinate expressions. That removes some arithmetic, but the sequence of drawing, marking and testing for hover would still stand three times, along with a slot counter that has to be advanced between branches by hand. Another option is one helper with parameters for the icon, bit and tooltip, called from each branch. It would need the graphics, the mouse position, the slot and the mask on every call, and would have to hand the hovered text back. A list is easier to read and makes the ordering explicit.

The bit numbering needs the most care, because the mask arrives on the entry and I must not reinterpret it. The activation item uses bit 0, recipe ingredients follow from bit 1, the sacrifice takes the next bit and the catalyst always takes bit 30. In the new method the ingredients and the sacrifice use requirements.size() at the moment they are appended, which equals their slot index. The catalyst is given 30 explicitly, so its bit stays independent of where its slot falls.

Take a rite with an activation item, five recipe ingredients, a sacrifice and a catalyst, and a mask of 64. In the present code the loop covers slots 0 to 5, the sacrifice is slot 6 and tests 64 >> 6 & 1, which is 1, so it is marked missing. The catalyst is slot 7, which is column 0 of the second row, 18 px below the first, and 64 >> 30 & 1 gives 0, so it is marked as met. With the list, the sacrifice is appended when six requirements exist and gets bit 6, and the catalyst sits at index 7 with bit 30. The offsets are still 7 % 7 * 18 = 0 and 7 / 7 * 18 = 18, and both marks come out the same.

When the selected target has no entry in the current list, the mask falls back to -1. Every bit of that value is set, so shifting by any requirement's bit and masking with 1 gives 1, and every slot is marked missing. The single loop uses the same shift on the same fallback, so this case does not move either. The early return when no recipe resolves also stays, ahead of any requirement slot drawing.

An ingredient whose options array is empty is easy to lose in a rewrite. Today it draws nothing and offers no tooltip, yet it still takes a slot and still gets a mark. I keep it in the list with a null item and a null tooltip, so later slots do not slide left and later bits do not shift. A sacrifice whose entity lookup finds nothing behaves differently: no mob is drawn, but the mark and the sacrifice tooltip remain. A null victim together with a real tooltip expresses that.

The catalyst keeps both of its conditions. The recipe must require an item use, and the item to use must have at least one stack, otherwise there is no slot at all. I fetch that array once and reuse it, where the present code calls Recipes.stacks twice. The first stack is still the one shown. Ingredients go on rotating through their alternatives once per second with the same modulo on Util.getMillis, so three options at second 7 still show index 1.

Tooltips are built only for the hovered slot today, and I want to keep that. If the record stored finished components, each frame would resolve the hover name of every item and the display name of the sacrifice even with the mouse elsewhere. The record therefore stores a Supplier, and the loop calls it only when hover is true and a supplier exists. That costs one import. The slots are 16 px squares spaced 18 px apart, so they cannot overlap and at most one of them ever supplies the text.

For the cards, a cardY helper becomes the one source of a slot's top edge, with the starting offset named CARD_Y beside CARD_X. Slot 1 sits at 8 + 18 = 26 below the top of the screen both before and after. With topPos at 0 and the mouse within the column horizontally, a mouse y of 41 hits that slot and 42 does not, since hover excludes the far edge. The drawing and the hit test now read the same value, so they cannot drift apart.

The grid calls hover in place of its own comparisons, which are the same four bounds in the same order, so the edge pixels answer as before. The white gradient moves into a small static method next to hover, used by both the grid and the cards. I leave the grid's own cell positions alone, since they are tied to the column count and the click mapping rather than to the requirement layout. Outside code opens the screen through its constructor and picks a target through select, and neither is affected.

A test, where the client classes can be loaded, should pin the requirement list rather than pixels: the activation item at bit 0, the sacrifice at the bit after the last ingredient, the catalyst at 30 whatever the ingredient count, and an ingredient without options still holding its place. By hand I would check a rite with more than seven requirements, so the wrap to the second row is exercised, hover each kind of slot, and hover both card slots with and without a card in them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -112,9 +113,13 @@
     private String filteredQuery;
     private List<SummonerEntry> filtered = List.of();
     /**
-     * Left x of the two-slot card column beside the panel.
-     */
-    private static final int CARD_X = 326;
+     * Left x and top y of the two-slot card column beside the panel.
+     */
+    private static final int CARD_X = 326, CARD_Y = 8;
+    /**
+     * Requirement and card slots are spaced 18 px apart; requirements wrap after 7 per row.
+     */
+    private static final int SLOT_PITCH = 18, REQUIREMENT_COLUMNS = 7;
 
     /**
      * The screen is 346×166, wider than a standard container screen, to fit the panel and the card
@@ -451,9 +456,9 @@
                 if (!entry.ready()) graphics.fill(x, y, x + 16, y + 16, 0x99121217);
             }
             graphics.pose().popMatrix();
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+            if (hover(mouseX, mouseY, x, y)) {
                 hovered = entry;
-                graphics.fillGradient(x, y, x + 16, y + 16, 0x80FFFFFF, 0x80FFFFFF);
+                highlightHovered(graphics, x, y);
             }
         }
         // The entry tooltip is suppressed while the player is holding an item on the cursor.
@@ -500,64 +505,86 @@
             return;
         }
 
-        // Bit i of the missing mask flags ingredient i, the next bit the sacrifice, bit 30 the catalyst.
-        int missing = selectedEntry().map(SummonerEntry::missingMask).orElse(-1);
-        List<Ingredient> ingredients = new ArrayList<>();
         RitualRecipe recipe = recipe(selected);
         if (recipe == null) return;
+        int missing = selectedEntry().map(SummonerEntry::missingMask).orElse(-1);
+        List<Requirement> requirements = requirements(recipe);
+        Component hoveredTip = null;
+        // Slots flow left to right and wrap, in the order the requirements are listed.
+        for (int slot = 0; slot < requirements.size(); slot++) {
+            Requirement requirement = requirements.get(slot);
+            int x = leftPos + PANEL_X + slot % REQUIREMENT_COLUMNS * SLOT_PITCH;
+            int iy = y + slot / REQUIREMENT_COLUMNS * SLOT_PITCH;
+            if (requirement.item() != null) graphics.item(requirement.item(), x, iy);
+            if (requirement.victim() != null) MobIconRenderer.draw(graphics, requirement.victim(), x, iy);
+            markMissing(graphics, x, iy, (missing >> requirement.bit() & 1) != 0);
+            if (requirement.tip() != null && hover(mouseX, mouseY, x, iy)) {
+                hoveredTip = requirement.tip().get();
+            }
+        }
+        if (hoveredTip != null) graphics.setTooltipForNextFrame(font, hoveredTip, mouseX, mouseY);
+    }
+
+    /**
+     * One requirement slot of a rite: the item or the victim to draw, the bit of the missing mask
+     * that flags it, and its tooltip, which is built only while the slot is hovered.
+     */
+    private record Requirement(@Nullable ItemStack item, @Nullable EntityType<?> victim, int bit,
+                               @Nullable Supplier<Component> tip) {
+    }
+
+    /**
+     * Lists what a rite needs in slot order. Bit i of the missing mask flags ingredient i, the next
+     * bit the sacrifice, bit 30 the catalyst.
+     */
+    private static List<Requirement> requirements(RitualRecipe recipe) {
         // The activation item is placed first, so it uses bit 0 and the recipe ingredients follow
         // from bit 1.
+        List<Ingredient> ingredients = new ArrayList<>();
         ingredients.add(recipe.getActivationItem());
         ingredients.addAll(recipe.getIngredients());
 
-        Component hoveredTip = null;
-        int slot = 0;
-        // Slots flow left to right, 7 per row, 18 px apart; slot keeps counting after the loop so
-        // the sacrifice and catalyst continue the same layout.
-        for (int i = 0; i < ingredients.size(); i++, slot++) {
-            int x = leftPos + PANEL_X + slot % 7 * 18, iy = y + slot / 7 * 18;
-            ItemStack[] options = Recipes.stacks(ingredients.get(i));
-            if (options.length > 0) {
-                // Alternatives rotate once per second; with 3 options, second 7 shows option 7 % 3
-                // = 1.
-                ItemStack shown = options[(int) (Util.getMillis() / 1000 % options.length)];
-                graphics.item(shown, x, iy);
-                if (hover(mouseX, mouseY, x, iy)) hoveredTip = shown.getHoverName();
-            }
-            markMissing(graphics, x, iy, (missing >> i & 1) != 0);
+        List<Requirement> requirements = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            ItemStack[] options = Recipes.stacks(ingredient);
+            // Alternatives rotate once per second; with 3 options, second 7 shows option 7 % 3 = 1.
+            // An ingredient without options keeps its slot and its bit.
+            ItemStack shown = options.length == 0 ? null
+                    : options[(int) (Util.getMillis() / 1000 % options.length)];
+            requirements.add(new Requirement(shown, null, requirements.size(),
+                    shown == null ? null : () -> shown.getHoverName()));
         }
         if (recipe.requiresSacrifice()) {
-            int x = leftPos + PANEL_X + slot % 7 * 18, iy = y + slot / 7 * 18;
             EntityType<?> victim = BuiltInRegistries.ENTITY_TYPE.get(recipe.getEntityToSacrifice())
                     .flatMap(holders -> holders.stream().findFirst())
                     .map(Holder::value).orElse(null);
-            if (victim != null) MobIconRenderer.draw(graphics, victim, x, iy);
             // The sacrifice uses the bit right after the ingredients, equal to its slot index.
-            markMissing(graphics, x, iy, (missing >> slot & 1) != 0);
-            if (hover(mouseX, mouseY, x, iy)) {
-                hoveredTip = Component.translatable(
-                        "gui.occultae.summoner.sacrifice", Component.translatable(recipe.getEntityToSacrificeDisplayName()));
-            }
-            slot++;
-        }
-        if (recipe.requiresItemUse() && Recipes.stacks(recipe.getItemToUse()).length > 0) {
-            int x = leftPos + PANEL_X + slot % 7 * 18, iy = y + slot / 7 * 18;
-            ItemStack catalyst = Recipes.stacks(recipe.getItemToUse())[0];
-            graphics.item(catalyst, x, iy);
-            // The catalyst always uses bit 30, wherever its slot falls.
-            markMissing(graphics, x, iy, (missing >> 30 & 1) != 0);
-            if (hover(mouseX, mouseY, x, iy)) {
-                hoveredTip = Component.translatable("gui.occultae.summoner.catalyst", catalyst.getHoverName());
-            }
-        }
-        if (hoveredTip != null) graphics.setTooltipForNextFrame(font, hoveredTip, mouseX, mouseY);
+            requirements.add(new Requirement(null, victim, requirements.size(),
+                    () -> Component.translatable("gui.occultae.summoner.sacrifice",
+                            Component.translatable(recipe.getEntityToSacrificeDisplayName()))));
+        }
+        if (recipe.requiresItemUse()) {
+            ItemStack[] catalysts = Recipes.stacks(recipe.getItemToUse());
+            if (catalysts.length > 0) {
+                ItemStack catalyst = catalysts[0];
+                // The catalyst always uses bit 30, wherever its slot falls.
+                requirements.add(new Requirement(catalyst, null, 30,
+                        () -> Component.translatable("gui.occultae.summoner.catalyst", catalyst.getHoverName())));
+            }
+        }
+        return requirements;
+    }
+
+    /** Top edge of a card slot, shared by the drawing and the hit test. */
+    private int cardY(int slot) {
+        return topPos + CARD_Y + slot * SLOT_PITCH;
     }
 
     /** Index of the card slot under the mouse, or -1. */
     private int cardSlotAt(double mouseX, double mouseY) {
         // The two card slots are stacked at y = 8 and 26 from the top, both at CARD_X.
         for (int i = 0; i < 2; i++) {
-            if (hover((int) mouseX, (int) mouseY, leftPos + CARD_X, topPos + 8 + i * 18)) return i;
+            if (hover((int) mouseX, (int) mouseY, leftPos + CARD_X, cardY(i))) return i;
         }
         return -1;
     }
@@ -565,13 +592,13 @@
     private void renderCards(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int hovered = cardSlotAt(mouseX, mouseY);
         for (int i = 0; i < 2; i++) {
-            int x = leftPos + CARD_X, y = topPos + 8 + i * 18;
+            int x = leftPos + CARD_X, y = cardY(i);
             ThaumaturgicCardItem.Effect card = menu.card(i);
             // An empty slot shows the empty-slot graphic from the texture sheet; a filled one
             // shows its card's item.
             if (card == null) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 352, 0, 16, 16, 512, 256);
             else graphics.item(cardStack(card), x, y);
-            if (i == hovered) graphics.fillGradient(x, y, x + 16, y + 16, 0x80FFFFFF, 0x80FFFFFF);
+            if (i == hovered) highlightHovered(graphics, x, y);
         }
         if (hovered < 0) return;
         ThaumaturgicCardItem.Effect card = menu.card(hovered);
@@ -618,6 +645,13 @@
     }
 
     /**
+     * Lays the translucent white hover highlight over the 16×16 slot at (x, y).
+     */
+    private static void highlightHovered(GuiGraphicsExtractor graphics, int x, int y) {
+        graphics.fillGradient(x, y, x + 16, y + 16, 0x80FFFFFF, 0x80FFFFFF);
+    }
+
+    /**
      * Souls draw their entity; rites draw the entity they summon, or their result item when they
      * summon none.
      */
